The IBAN helper can only check a complete account number. There is no way to produce a valid one. Code that holds a country code and a domestic account number (the BBAN) has to work out the two check digits itself, and mod-97 arithmetic is easy to get wrong.

I want a public way to build a full IBAN from a country code and a BBAN, with the check digits computed for the caller. It should reject an unregistered country code, a BBAN whose length does not match that country's registered length, and characters that `isValid` would reject. Existing validation behaviour must stay exactly as it is.

Today `isValid` first matches the input against `PATTERN`. It then looks up the country's registered length in `REGISTRY` and compares it with the input length. Finally it moves the first four characters to the end, turns the result into decimal digits through `Digits.of` and `join`, builds a `BigInteger`, and accepts the number only if the remainder modulo 97 equals one. The whole checksum computation is written inline inside that one branch, so there is no reusable piece that a caller, or another method in the class, could use to compute check digits. Generating an IBAN is the natural inverse of validating one, and the class already holds everything needed for it: the registry of lengths, the shape pattern and the digit conversion.

Computing check digits uses the same rearrangement as validation, with "00" in place of the real check digits. The remainder r of that number modulo 97 gives check digits 98 − r. Since r lies between 0 and 96, the result lies between 2 and 98. It always fits in two digits once padded with a leading zero, which matters for remainders above 88.

So I pull the shared part out of `isValid` into a private helper, `mod97`. It takes the already rearranged string, converts it with `Digits.of` and `join` exactly as now, and returns the remainder as an int. Making it an int is safe because the remainder of division by 97 always fits. I also hoist the divisor into a `MODULUS` constant instead of calling `BigInteger.valueOf(97)` on every check. `isValid` then reduces to comparing `mod97(_iban)` with one. That is the same test as the present `equals(BigInteger.ONE)`, because the remainder of a non-negative number is never negative. The comment about the remainder being exactly one stays true and stays where it is.

The new public method `of(country, bban)` checks its arguments before doing any arithmetic. Both arguments must be non-null, matching the `checkNotNull` style of `isValid`. The country must be present in `REGISTRY`. The BBAN length plus four must equal the registered length. Finally, the assembled string with "00" as placeholder check digits must match `PATTERN`. That last step rejects lowercase letters, spaces and a malformed country code with the same rule `isValid` applies. Failures raise `IllegalArgumentException` through `Preconditions.checkArgument`, with a message naming the offending value. The method then returns the country code, the zero-padded check digits from `String.format("%02d", ...)`, and the BBAN.

I considered an alternative the code suggests: a method returning only the check digits, leaving callers to concatenate. But every caller would then redo the length and shape checks, or skip them. Returning the finished string lets the method guarantee that its output passes `isValid`, which is the property worth having. I also considered making `isValid` tolerant of spaces and lowercase and adding building on top of that, but validation is strict on purpose and must keep rejecting "pl61…" and the spaced form, so I leave it untouched.

Two examples make this concrete. Take "GB29NWBK60161331926819". Under both the present and the new lines, it is rearranged to "NWBK60161331926819GB29", converted to digits, and accepted because the remainder is one; only the location of the arithmetic changes. For building, take `of("GB", "WEST12345698765432")`. The rearranged string with placeholders is "WEST12345698765432GB00". Its number is exactly 82 less than the number for "WEST12345698765432GB82", so if the real number leaves remainder one, this one leaves 1 − 82, which is 16 modulo 97. The check digits are 98 − 16 = 82, and the result is "GB82WEST12345698765432". By the same reasoning, `of("PL", "109010140000071219812874")` yields "PL61109010140000071219812874", which the existing test already treats as valid.

Edge cases follow from the order of the checks. A lowercase country such as "pl" is not a registry key, so it fails as an unknown country before the pattern is consulted. An empty BBAN fails the length check unless some country were registered with length four, which would be unusual. A BBAN of the right length containing a space or a lowercase letter passes the length check but fails `PATTERN`. Because the placeholder digits "00" are themselves digits, the pattern check on the assembled string tests exactly what `isValid` later tests, apart from the check digits.

The file's opening comment describes the class as only checking numbers, so I extend it to say that it also builds them from a country code and BBAN. The new method gets a Javadoc with the GB example and the exceptions. No import is needed: `Preconditions`, `BigInteger` and `Digits` are already imported, and `String.format` is in the standard library.

Tests should pin down that `isValid(IBAN.of(c, b))` holds for each known valid sample split into its first two characters and its tail past position four. They should check that `of` reproduces those samples exactly, including their check digits. They should expect `IllegalArgumentException` for "XX", for a BBAN one character short, and for a BBAN containing lowercase or a space. They should also confirm that all current `isValid` assertions still hold, since `NRB` relies on that method's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks an international bank account number. It tests the shape first, then the length
- * registered for its country code, and then the mod-97 checksum. Country lengths come from a
- * classpath CSV file read once during class initialisation.
+ * registered for its country code, and then the mod-97 checksum. It can also build a number from
+ * a country code and a basic bank account number by computing the check digits. Country lengths
+ * come from a classpath CSV file read once during class initialisation.
  */
 package pl.ixranix.common.validation;
 
@@ -35,6 +36,8 @@
      */
     private static final Pattern PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[0-9A-Z]+");
 
+    private static final BigInteger MODULUS = BigInteger.valueOf(97);
+
     private static final Map<String, Integer> REGISTRY;
 
     static {
@@ -62,6 +65,14 @@
         return Joiner.on("").join(Ints.asList(x));
     }
 
+    private static int mod97(String rearranged) {
+        // Converts letters and digits to decimal digits and returns the remainder modulo 97,
+        // always between 0 and 96.
+        String _digits = join(Digits.of(rearranged));
+        BigInteger _number = new BigInteger(_digits);
+        return _number.remainder(MODULUS).intValue();
+    }
+
     public static boolean isValid(String iban) {
         Preconditions.checkNotNull(iban);
         if (PATTERN.matcher(iban).matches()) {
@@ -71,13 +82,33 @@
                 // Moves the country code and check digits to the end, e.g. "GB82WEST..." becomes
                 // "WEST...GB82".
                 String _iban = iban.substring(4) + iban.substring(0, 4);
-                String _digits = join(Digits.of(_iban));
-                BigInteger _number = new BigInteger(_digits);
                 // The number is valid only when its remainder modulo 97 is exactly 1.
-                return _number.remainder(BigInteger.valueOf(97)).equals(BigInteger.ONE);
+                return mod97(_iban) == 1;
             }
         }
         return false;
     }
 
+    /**
+     * Builds an IBAN from a country code and a basic bank account number by computing the two
+     * check digits, e.g. "GB" and "WEST12345698765432" give "GB82WEST12345698765432".
+     *
+     * @throws IllegalArgumentException if the country code is not registered, or the result would
+     *         not have the registered length or the shape accepted by {@link #isValid(String)}
+     */
+    public static String of(String country, String bban) {
+        Preconditions.checkNotNull(country);
+        Preconditions.checkNotNull(bban);
+        Integer length = REGISTRY.get(country);
+        Preconditions.checkArgument(length != null, "unknown country code: %s", country);
+        Preconditions.checkArgument(bban.length() + 4 == length,
+                "expected %s characters for %s, got %s", length - 4, country, bban.length());
+        Preconditions.checkArgument(PATTERN.matcher(country + "00" + bban).matches(),
+                "malformed account number: %s", bban);
+        // With "00" in place of the check digits the remainder r gives check digits 98 - r,
+        // always between 2 and 98.
+        int check = 98 - mod97(bban + country + "00");
+        return country + String.format("%02d", check) + bban;
+    }
+
 }
